The alarm tab tests cover a mistyped cooldown percentage with a single input, "12a". They check only the toast and the stored zero, and stop there. Nothing checks that the next tap on the cow tile really runs at zero percent, that other malformed numbers such as "5,3" are refused too, or that a corrected value is accepted afterwards. A stale percentage would give the user wrong alarms while the tests still pass. Please cover the bad-input path through to the alarms, pushes and timers, and through to recovery, keeping every existing check.

The percentage field is the one place on this tab where a user types free text, so it is the one place where input can be malformed. The present test for it types "12", checks that "12" is stored under "percentage", types "a" to turn the field into "12a", and then checks the toast text and the stored "0.0". Those assertions are sound, but they stop at storage.

What a user cares about is the next tap. The stored zero matters only because a cow tapped afterwards should get unshortened intervals. If the activity wrote "0.0" to Paper but kept using an earlier good percentage held in memory, the present test would pass and the user would get alarms at the wrong times. I want a case that connects the rejected value to the outputs a tap produces.

To make that case sensitive, the earlier good value should be as far from zero as possible. The countdown test already states that 100 % shortens every interval of the chain to nothing. So I type "100" first and then append "a". If the rejected "100a" leaves 100 in force, the delays collapse and the comparison fails plainly. With "12" as the earlier value the difference would still exist, but it would be harder to read in a failure.

The values to compare with are already in the test that taps with both switches on: 14_400_000, 28_800_000, 43_200_000, 57_600_000 and 86_400_000 ms, which are 4, 8, 12, 16 and 24 hours. A rejected percentage must give exactly that list, because no percentage and zero percent should mean the same thing. I therefore keep the list once, as fullDelays, and let both tests compare against it. Two copies could drift apart, and then the claim that the two situations are equal would no longer be tested.

Pushes need a reported device token in the existing test, which starts MyFirebaseMessagingService with a token extra and checks that getToken returns it. Whether pushes go out at all without a token is something I would have to check in the app, so the new case does the same setup. I move those lines into reportToken, including the assertEquals on the token, so the first test loses no check and the second gets the same guarantee before its tap.

Concretely, take the input "100" followed by "a". Under the present lines no test does this; the nearest one ends with "0.0" in storage and never taps. Under the new lines the toast and "0.0" are checked, the cow is tapped, five pushes are awaited, their delays must equal the five full values, five alarm intents must have been started, and a timer reading "03h 59m" must be on screen with one timer stored.

The second gap is the variety of bad input. "12a" is only one way to get a number wrong. The toast gives "5.3" as its example, which suggests that the decimal separator is the expected stumbling block, so "5,3" deserves a case. I add "1.2.3" for a second decimal point and "abc" for text with no digits. All three fail an ordinary Kotlin number parse, and the field probably relies on one.

I considered more exotic strings and left them out. An empty field, a negative number or a value above 100 raises a question of what the app ought to do, and nothing in these tests settles it. Strings such as "12f" or "NaN" are accepted by the standard floating-point parsers, so expecting a toast for them would be a guess. The cases I choose are those where rejection is the only sensible result.

Running several values in one test has a trap. getTextOfLatestToast keeps returning the toast of the previous round, and "0.0" also remains in storage, so the second and third values could pass without being handled at all. Each round therefore starts by putting "12" in the field, checking that "12" is stored, and clearing the recorded toasts with ShadowToast.reset. Only then does the malformed value go in. The failure message carries the input, so a failing round identifies itself.

This also calls for replacing text instead of appending it. performTextInput appends, which the existing comment relies on to build "12a", and after a rejection I do not want to depend on whether the field shows the raw text or the zero. performTextReplacement from the same Compose test package sets the whole content, so the case holds either way. It needs one more import, and no new dependency.

The third gap is recovery. After a refused "5,3", typing "5.3" is exactly what the toast asks for, so it must be stored and must raise no further toast. I expect the stored string to be "5.3" as typed, since "12" is stored as "12" and not as "12.0". A companion case goes through to the timer: "100a" is rejected, "100" replaces it, and a tap must end its chain within the same six passes the countdown test uses and show the had_pick_up text. I also expect no running timer left in storage at that point, because an ended chain probably leaves the "timers" list.

In the existing bad-percentage test I also add an assertNull on the latest toast after "12". At present a toast shown for every input, good or bad, would satisfy the test. With the extra assertion the toast has to be caused by the "a". This assumes that opening the tab shows no toast of its own, which seems a fair expectation.

Several tests now touch the field, so I give it one getter, percentageField, which queries the tree again on each use. The toast and zero pair moves into assertPercentageRejected, and the read from Paper into storedPercentage, so that every case checks both effects and none settles for the toast alone. The countdown test types its "100" through the same getter, and its behaviour is unchanged.

The header comment speaks of three outputs: intents, pushes and stored timers. With this much attention on the percentage, that count would mislead a reader, so it should mention the stored percentage and the toast too. Nothing in the app changes here. If one of the new cases fails, it points to a defect in how the tab treats a rejected percentage, and the fix belongs there and not in a looser assertion.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for MainActivity's alarm tab, driven through semantics matchers. Each test
- * starts on the Alarm tab with a fake clock app registered. Tests then check three outputs: alarm
- * intents the activity started, pushes the stub server received, and timers Paper stored under
- * "timers".
+ * starts on the Alarm tab with a fake clock app registered. Tests then check alarm intents the
+ * activity started, pushes the stub server received, and timers Paper stored under "timers". For the
+ * percentage field they also check the value stored under "percentage" and the toast that rejects
+ * malformed input.
  */
 package com.example.basecomposemvvmhiltusecases
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import com.example.basecomposemvvmhiltusecases.data.repository.WanaPriceRepository
 import com.example.basecomposemvvmhiltusecases.di.AppModule
@@ -70,6 +72,39 @@
     private fun storedTimers() = Paper.book().read<List<TimerItem>>("timers", emptyList())!!
 
     /**
+     * The percentage input, the only text field the tests expect on the tab. As a getter it
+     * re-queries the tree on every use.
+     */
+    private val percentageField get() = rule.onNode(hasSetTextAction())
+
+    /**
+     * Push delays of a cow tap that no percentage shortens. Delays are whole hours in ms:
+     * 4 h = 4 × 3,600,000 = 14,400,000, then 8, 12, 16 and 24 h.
+     */
+    private val fullDelays = listOf(14_400_000L, 28_800_000L, 43_200_000L, 57_600_000L, 86_400_000L)
+
+    private fun storedPercentage() = Paper.book().read<String>("percentage")
+
+    /**
+     * Checks both effects of a percentage that does not parse: the toast and the stored zero.
+     * input only labels a failure.
+     */
+    private fun assertPercentageRejected(input: String) {
+        assertEquals("toast for $input", "Introduce bien los datos ex. 5.3",
+            ShadowToast.getTextOfLatestToast())
+        assertEquals("stored for $input", "0.0", storedPercentage())
+    }
+
+    /**
+     * Lets the messaging service report the device token that later pushes carry.
+     */
+    private fun reportToken(token: String) {
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java,
+            Intent().putExtra("token", token)).create().startCommand(0, 0).get()
+        assertEquals(token, service.getToken(ApplicationProvider.getApplicationContext()))
+    }
+
+    /**
      * Drains the recorded starts until nextStartedActivity returns null, so each call consumes
      * them and a later call sees only newer starts. reversed flips the order in which they were
      * drained.
@@ -95,9 +130,7 @@
     fun aTapWithBothSwitchesOnSetsTheAlarmsSendsOnePushAndStoresTheTimer() {
         // Every push below is expected to carry this token, so the service must report it before
         // the tap.
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java,
-            Intent().putExtra("token", "device-1")).create().startCommand(0, 0).get()
-        assertEquals("device-1", service.getToken(ApplicationProvider.getApplicationContext()))
+        reportToken("device-1")
 
         cow.performClick()
         // One push per started alarm: the gather alarm and four feed alarms.
@@ -106,9 +139,7 @@
         assertEquals(listOf(rule.activity.getString(R.string.gather_cow), feed + "4/4", feed + "3/4",
             feed + "2/4", feed + "1/4"), startedAlarms().map { it.getStringExtra(AlarmClock.EXTRA_MESSAGE) })
         assertEquals(setOf("device-1"), stub.server.pushes.map { it.token }.toSet())
-        // Delays are whole hours in ms: 4 h = 4 × 3,600,000 = 14,400,000, then 8, 12, 16 and 24 h.
-        assertEquals(listOf(14_400_000L, 28_800_000L, 43_200_000L, 57_600_000L, 86_400_000L),
-            stub.server.pushes.map { it.delayMillis })
+        assertEquals(fullDelays, stub.server.pushes.map { it.delayMillis })
         assertEquals(listOf(rule.activity.getString(R.string.cow)), storedTimers().map { it.name })
         // The next start reads the stored timers back.
         val restarted = AlarmViewModel(WanaPriceRepository(AppModule.provideWanaPriceApi()))
@@ -134,11 +165,66 @@
     fun aBadPercentageShowsTheToastAndStoresZero() {
         // performTextInput appends, so the second input turns the field into "12a", which fails to
         // parse.
-        rule.onNode(hasSetTextAction()).performTextInput("12")
-        assertEquals("12", Paper.book().read<String>("percentage"))
-        rule.onNode(hasSetTextAction()).performTextInput("a")
-        assertEquals("Introduce bien los datos ex. 5.3", ShadowToast.getTextOfLatestToast())
-        assertEquals("0.0", Paper.book().read<String>("percentage"))
+        percentageField.performTextInput("12")
+        assertEquals("12", storedPercentage())
+        assertNull(ShadowToast.getTextOfLatestToast())
+        percentageField.performTextInput("a")
+        assertPercentageRejected("12a")
+    }
+
+    @Test
+    fun everyMalformedPercentageIsRejected() {
+        // A decimal comma, a second decimal point and plain letters.
+        listOf("5,3", "1.2.3", "abc").forEach { bad ->
+            // Each round starts from a good value and no recorded toast, so neither the toast nor
+            // the zero can be left over from the round before.
+            percentageField.performTextReplacement("12")
+            assertEquals("12", storedPercentage())
+            ShadowToast.reset()
+            percentageField.performTextReplacement(bad)
+            assertPercentageRejected(bad)
+        }
+    }
+
+    @Test
+    fun aTapAfterABadPercentageUsesTheFullIntervals() {
+        reportToken("device-1")
+        // 100 % would shorten every interval to nothing, so a stale value cannot go unnoticed.
+        percentageField.performTextInput("100")
+        assertEquals("100", storedPercentage())
+        percentageField.performTextInput("a")
+        assertPercentageRejected("100a")
+
+        cow.performClick()
+        rule.awaitTrue { stub.server.pushes.size == 5 }
+        assertEquals(fullDelays, stub.server.pushes.map { it.delayMillis })
+        assertEquals(5, startedAlarms().size)
+        rule.pass(1)
+        rule.onNodeWithText("03h 59m", substring = true).assertExists()
+        assertEquals(1, storedTimers().size)
+    }
+
+    @Test
+    fun aCorrectedPercentageIsStoredWithoutAnotherToast() {
+        percentageField.performTextInput("5,3")
+        assertPercentageRejected("5,3")
+        ShadowToast.reset()
+        // The correction is the very example the toast gives.
+        percentageField.performTextReplacement("5.3")
+        assertEquals("5.3", storedPercentage())
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aTapAfterACorrectedPercentageUsesTheNewValue() {
+        percentageField.performTextInput("100a")
+        assertPercentageRejected("100a")
+        percentageField.performTextReplacement("100")
+        cow.performClick()
+        // At 100 % the whole chain ends within a few ticks and leaves no running timer.
+        repeat(6) { rule.pass(1) }
+        rule.onNodeWithText(rule.activity.getString(R.string.had_pick_up)).assertExists()
+        assertEquals(0, storedTimers().size)
     }
 
     @Test
@@ -155,7 +241,7 @@
         rule.pass(1)
         assertTrue(timeLeft() < first)
         // 100 % shortens every interval of the chain to nothing: it ends within a few ticks.
-        rule.onNode(hasSetTextAction()).performTextInput("100")
+        percentageField.performTextInput("100")
         cow.performClick()
         repeat(6) { rule.pass(1) }
         rule.onNodeWithText(rule.activity.getString(R.string.had_pick_up)).assertExists()
